When a gift card is redeemed successfully, the redeem screen shows the done animation first and the confirmation popup only when it closes by itself a moment later. Someone who leaves during that moment, by pressing back or through the screen's own close action, never sees the popup and cannot tell whether the gift was added. The same uncertainty arises when the screen is recreated right after a successful redeem. Once a redeem has succeeded, each of these ways out should show the usual confirmation, exactly once. Closing without a successful redeem should stay silent, as it is today.

The screen learns about a successful redeem in two steps. REDEEM_SUCCEED calls redeemSuccess, which plays the done animation on the loading button and posts the fragment result under REDEEM_SCREEN_REQUEST. CLOSE_WITH_SUCCESS comes later and is the only action that calls showSubscriptionAddedPopup before closeFragment. The comment in redeemSuccess says that SubscribeResultCallback posts the second action a second after the first.

The gap is in that second. The back callback calls closeFragment directly, and so does the CLOSE branch of the actions observer, and neither of them looks at whether a redeem has just succeeded. The observer is registered with viewLifecycleOwner, so once the fragment's view is destroyed, a CLOSE_WITH_SUCCESS that is still on its way has nobody to receive it. The popup is then lost, although the gift card has been redeemed and the result has been posted.

Take a user who redeems a card and presses back 300 ms after REDEEM_SUCCEED. With the present lines, handleOnBackPressed calls closeFragment, the screen slides away, and the action due at about 1000 ms is never observed, so no confirmation appears. What I want is that the same back press at 300 ms shows the popup and closes the screen at once, and that the later action changes nothing. A user who presses back before any redeem still gets a plain close without a popup, as now.

The cause is that the fragment keeps no memory of the success; it only reacts to each action as it arrives. I therefore add a redeemSucceeded flag that redeemSuccess sets, and I route the back press and CLOSE through one dismiss function. That function picks closeWithSuccess when the flag is true and closeFragment otherwise. CLOSE_WITH_SUCCESS calls closeWithSuccess directly, so the popup and the removal are paired in a single place.

I considered disabling the back press until CLOSE_WITH_SUCCESS arrives. That would guarantee the popup, but it would make the screen ignore the user for a second, and it would do nothing for CLOSE. Showing the popup already at REDEEM_SUCCEED would be simpler still, but it would put the message on top of the done animation and change the timing of the normal path. Remembering the success leaves that path alone: without an early exit or a recreation, the popup and the close still happen when CLOSE_WITH_SUCCESS arrives.

CLOSE_WITH_SUCCESS must not depend on the flag. The actions arrive through something observed like LiveData, which holds only its latest value, so if both actions are posted while the screen is stopped, the observer probably sees only the second one. In that case redeemSucceeded is still false, yet the popup has to appear, as it does today. This is why closeWithSuccess does not check redeemSucceeded, and only dismiss and onViewCreated do.

Recreation needs its own handling. On a configuration change the view model survives, so CLOSE_WITH_SUCCESS can still reach the new view, but until then the user looks at a freshly inflated button without its tick. If the process was killed, the view model is new as well, and most likely no closing action ever comes. The user would then sit on a redeem screen for a card that is already redeemed. I save the flag in onSaveInstanceState, read it back in onCreate, and let onViewCreated call closeWithSuccess when it is already true. Replaying the tick would also be possible, but redeemSuccess sizes its bitmap from the button's height, which is zero before layout, and there would still be nothing to close the screen after a process restart.

Closing early brings a risk of closing twice. The comment in closeFragment says that commit schedules the change rather than running it at once, so another request can come in between. After a rotation this is quite realistic: onViewCreated closes the screen, and a CLOSE_WITH_SUCCESS that was waiting is delivered as soon as the view lifecycle starts. Without protection the popup would be requested twice. A second flag, closing, is set in closeFragment, and both closeFragment and closeWithSuccess return early when it is true.

That flag must not outlive one showing of the screen. GiftCardController creates the fragment with the plain constructor, keeps it in a variable and adds it to R.id.container, so the same object could conceivably be added again after a close. If closing stayed true, such a screen would swallow every back press and never go away. A removed fragment that is added again passes through onCreate once more, so I assign both flags there. For a fresh add savedInstanceState is null, which makes redeemSucceeded false and closing false.

Compatibility is simple. The constructor is untouched, the GIFT_CARD_PARAM argument keeps its meaning, and the new members are private, so GiftCardController and the cast in FragmentObserver still compile. The fragment result is still sent from redeemSuccess with the same keys, and an early exit does not send a second one. Saved state from before this change simply lacks the new key, and getBoolean returns false for it, which leads to the ordinary silent close.

Two comments need attention. The one in redeemSuccess claims that the screen closes only when CLOSE_WITH_SUCCESS arrives, which is not true for someone who presses back today and describes the new behaviour even less. The one above the back callback has to mention the popup. The class comment should also state the rule about the remembered success, since it now governs several exits.

A test should pin down the four paths with their popup counts: back before a redeem gives zero popups, back after REDEEM_SUCCEED gives one, CLOSE after REDEEM_SUCCEED gives one, and CLOSE_WITH_SUCCESS on its own gives one. A further case should recreate the fragment after REDEEM_SUCCEED and then deliver CLOSE_WITH_SUCCESS, expecting a single popup and a removed fragment. I would also re-add the same instance after a close and check that back still removes it. Leaving while the redeem request is still running stays a silent close, because at that point there is no success to confirm.

@@ -6,6 +6,10 @@
  * button's done animation and posts a fragment result, a later close shows a snackbar and removes
  * the fragment, and an error defers to the host activity. Card style, loading and subtitle
  * LiveData each go to their own observer, tied to the view lifecycle.
+ *
+ * A successful redeem is remembered, also in the saved instance state. From then on a CLOSE
+ * action, a back press or a newly created view closes the screen with the same snackbar as
+ * CLOSE_WITH_SUCCESS, and the snackbar is shown only once.
  */
 package app.giftcard
 
@@ -37,6 +41,18 @@
     lateinit var viewModel: GiftCardViewModel
     lateinit var binding: LoadingButtonBindingBase
 
+    // Set by REDEEM_SUCCEED and kept in the saved instance state. While it is true, the user
+    // still has to see the confirmation when this screen goes away.
+    private var redeemSucceeded = false
+
+    // Set once the removal of this fragment is scheduled, so that a second close request before
+    // the transaction runs does not repeat the confirmation.
+    private var closing = false
+
+    private companion object {
+        const val STATE_REDEEM_SUCCEEDED = "REDEEM_SUCCEEDED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) keeps the view model across configuration changes of this
@@ -46,6 +62,17 @@
         // The GIFT_CARD_PARAM argument is required; if getParcelable returns null the !! throws
         // before any view exists.
         viewModel.showGiftCard(giftCard!!)
+
+        // Both flags are assigned here because an instance that is added again after a close goes
+        // through onCreate once more and must start from a clean state.
+        redeemSucceeded = savedInstanceState?.getBoolean(STATE_REDEEM_SUCCEEDED) ?: false
+        closing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the success is kept here as well.
+        outState.putBoolean(STATE_REDEEM_SUCCEEDED, redeemSucceeded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,10 +87,11 @@
                 "type" to AnalyticsTracker.giftCardTypeValue(giftCardType))
 
         // Back presses remove the fragment with the slide-out animation instead of the default
-        // back handling; the callback is dropped with the view lifecycle.
+        // back handling, and show the confirmation if the redeem has already succeeded; the
+        // callback is dropped with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeFragment()
+                dismiss()
             }
         })
         return binding.root
@@ -81,13 +109,10 @@
 
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { action ->
             when (action) {
-                RedeemAction.CLOSE -> {
-                    closeFragment()
-                }
-                RedeemAction.CLOSE_WITH_SUCCESS -> {
-                    showSubscriptionAddedPopup()
-                    closeFragment()
-                }
+                RedeemAction.CLOSE -> dismiss()
+                // Confirms even if REDEEM_SUCCEED was never observed, for example because both
+                // actions were posted while the screen was stopped.
+                RedeemAction.CLOSE_WITH_SUCCESS -> closeWithSuccess()
                 RedeemAction.REDEEM_SUCCEED -> redeemSuccess()
                 // The cast requires the host activity to be MainActivity; the error snackbar
                 // belongs to the activity, not this screen.
@@ -98,6 +123,12 @@
         viewModel.loading.observe(viewLifecycleOwner, UiObserver(this))
         viewModel.subtitle.observe(viewLifecycleOwner, FragmentObserver(this))
 
+        // The view was created again after a successful redeem. The new button has lost its tick
+        // and CLOSE_WITH_SUCCESS may never come, so the screen confirms and closes right away.
+        if (redeemSucceeded) {
+            closeWithSuccess()
+        }
+
     }
 
     private fun redeemSuccess() {
@@ -107,13 +138,35 @@
         val buttonHeight = binding.loadingButton.height
         val successDrawable = NavigationHelper.drawableToBitmap(tickDrawable, buttonHeight, buttonHeight, Bitmap.Config.ARGB_8888)
         binding.loadingButton.doneLoadingAnimation(resources.getColor(android.R.color.white, null), successDrawable)
-        // Reports success under REDEEM_SCREEN_REQUEST without closing; the screen closes only when
-        // CLOSE_WITH_SUCCESS arrives, which SubscribeResultCallback posts a second later.
+        // From here on, leaving the screen early still shows the confirmation.
+        redeemSucceeded = true
+        // Reports success under REDEEM_SCREEN_REQUEST without closing; the screen closes when
+        // CLOSE_WITH_SUCCESS arrives, which SubscribeResultCallback posts a second later, or
+        // earlier if the user leaves or the view is created again.
         NavigationHelper.setFragmentResult(this, "REDEEM_SCREEN_REQUEST", NavigationHelper.bundleOf("REDEEM_SUCCESS" to true))
     }
 
-    // Removes this screen with the bottom slide animation
+    // Closes on the user's request: with the confirmation after a successful redeem, silently
+    // otherwise
+    private fun dismiss() {
+        if (redeemSucceeded) {
+            closeWithSuccess()
+        } else {
+            closeFragment()
+        }
+    }
+
+    // Shows the confirmation and removes this screen, unless it is already being removed
+    private fun closeWithSuccess() {
+        if (closing) return
+        showSubscriptionAddedPopup()
+        closeFragment()
+    }
+
+    // Removes this screen with the bottom slide animation; repeated calls are ignored
     private fun closeFragment() {
+        if (closing) return
+        closing = true
         val transaction = parentFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.pop_slide_out_bottom)
         // Only this fragment is removed, with no back stack pop, and commit schedules the change
